A callback built with a code that does not fit its target is accepted without complaint today. It only fails later, with a bare ClassCastException, when a value first arrives, and for some codes (6 with non-zero values, 1 with stages that are neither loading nor READY) it may never fail at all. That makes a wrong pairing hard to trace back to the place that created it. Wrong code and target pairings, including a null target, should be refused when the callback is constructed. A value of the wrong type should fail with a message naming the code and the type it expected.

The class keeps an integer code and an untyped target, and accept picks a branch by that code. Each branch casts the incoming value to one type and the target to one or two others. Every constructor stores the code and the target exactly as given. The header comment and the javadoc above the later overloads both say plainly that nothing checks whether the code suits the target. A mismatch only shows up as a ClassCastException deep inside accept, on whatever thread delivers the value, long after the wiring mistake was made.

Two things make this worse than a late failure. The first is conditional casts. Code 6 casts the target to FullscreenPolicy only when the value is 0. Code 1 casts to LoadingIndicatorController only for a loading stage or READY. Code 10 casts to StateNotifier only when the flag really changes. A wrong pairing can therefore lie dormant and surface much later, or never. The second is the message. A plain cast failure names the two classes involved but not the code, so with many subscribers sharing this class it is hard to tell which one was wired wrong.

The constructor is the one place that knows both the code and the target, so the check belongs there. I want a single table that, for each code, lists every type accept casts the target to. For code 10 that is ToggleState and StateNotifier. For code 19 it is PlaybackCoordinator and LayoutParticipant. The default branch, which covers codes above 19 and negative codes, needs PlaybackCoordinator. A private static helper, checkedTarget, walks that list and throws IllegalArgumentException naming the code, the required type and the actual class. Every constructor assigns its target through it.

I check with Class.isInstance rather than trying to map each constructor overload to the codes it may take. The overloads do not line up with the casts one to one. Code 3 casts to TimeBarController, and no overload takes that type, and the PanelStateSource overload matches no cast at all. A TimeBarController probably arrives through one of the other parameter types as a subtype. An instance test against the runtime class mirrors exactly what the casts in accept would do, so any non-null target that is an instance of every type accept casts it to for its code still passes, whatever the class hierarchy looks like.

The alternative the code itself suggests is a separate static factory per code, or one constructor per code. That would change the public constructor set that other code calls, and it would multiply the entry points. Keeping every public signature and only routing the assignment through the helper leaves overload resolution for existing callers exactly as it is. I deliberately do not add a private Object-typed constructor, so the set of candidate overloads does not change even in principle.

A null target is refused too. Today a null target is stored, and any branch that touches it fails with a NullPointerException at delivery time, or never for code 6 with non-zero values. Since the point is to fail at construction, isInstance returning false for null gives the same early, explicit failure. I name it in the javadoc above the overloads.

On the value side, construction cannot help, but the message can. At the top of accept I look up the expected value type for the code and, if the value is non-null and not an instance of it, throw a ClassCastException whose message names the code, the expected type and the actual class. The exception type stays ClassCastException, so anything catching it today behaves the same. Every branch already casts the value before any side effect, so checking first changes no side effect. Null values skip this check and reach the branch as before, where they unbox or dereference exactly as they do now.

The value table has to match the casts branch by branch. Codes 0, 2, 6, 8 and 13 take Integer. Code 1 takes VideoStageEvent and code 3 VideoTimeEvent. Code 4 takes Cancellation. Codes 5, 10, 14 and 18 take Boolean. Codes 7 and 9 take Rect, 11 Optional and 12 Float. Codes 15 and 16 take VisibilityState and 17 LayoutState. Code 19 and the default branch both take ValuePair, so the default of the table covers 19. The internal cast of pair.second to Integer in code 19 is a different cast and stays where it is.

Take new ValueCallback(someAtomicBoolean, 6). Today it constructs fine. accept(1) does nothing, and accept(0) throws ClassCastException while casting an AtomicBoolean to FullscreenPolicy. With the check, construction throws IllegalArgumentException with "Code 6 requires a FullscreenPolicy target, got java.util.concurrent.atomic.AtomicBoolean", and no callback is ever registered.

Take a correctly built code 3 callback that receives Integer 5. Today the cast to VideoTimeEvent fails with the runtime's generic message. With the check, it fails before the switch with "Code 3 expects a VideoTimeEvent value, got java.lang.Integer". The exception type is the same and nothing on the target has been touched.

The comments need care. The header comment currently claims mismatches throw only on arrival, not at construction, and that becomes false, so I rewrite that sentence. The javadoc on switching_field gains a note that the constructors check the target. The javadoc above the overloads, which says they do not check, is rewritten to describe checkedTarget. Branch comments inside accept say nothing about types and stay correct.

This is stricter in a few places, and those are deliberate. A code 6 callback on a non-FullscreenPolicy target that only ever saw non-zero values used to work by accident and is now refused. The same goes for a code 1 target that only saw other stages, and for a ToggleState that is not a StateNotifier under code 10. Each of these was a latent crash waiting for the right value, so refusing it is the point.

Tests should pin down both tables against accept. For each code from 0 to 19, plus one code above 19 and one negative code, a matching target constructs and handles a matching value. A target missing one of the two required types for codes 10 and 19 is refused at construction. A null target is refused. A wrong value type yields a ClassCastException whose message contains the code number and the expected simple name. A null value still reaches the branch unchanged.

The tables are the one maintenance cost. Any new code added to accept has to be added to both targetTypesFor and valueTypeFor, or it falls into the default entries and expects PlaybackCoordinator and ValuePair. That is the same default behaviour the switch already has, so a forgotten entry fails loudly rather than silently. I say this in the doc comment on the target table.

@@ -1,10 +1,12 @@
 /*
  * One ValueConsumer shared by many subscribers. Each constructor stores a target and an integer
  * code. accept switches on that code, casts both the incoming value and the target, and updates
- * the target. A code paired with the wrong target or value type throws ClassCastException when a
- * value arrives, not at construction. Cases cover a loading indicator, layout refreshes, a time
- * bar, subscription cancellation, flags, a stored preference write, bounds, an animated offset,
- * lighting, visibility, watch layout state and playback coordination.
+ * the target. A code paired with the wrong target type, or with a null target, is rejected with
+ * IllegalArgumentException at construction. A value of the wrong type throws a ClassCastException
+ * that names the code and the expected value type when it arrives. Cases cover a loading
+ * indicator, layout refreshes, a time bar, subscription cancellation, flags, a stored preference
+ * write, bounds, an animated offset, lighting, visibility, watch layout state and playback
+ * coordination.
  */
 package unnamed;
 
@@ -21,18 +23,26 @@
 public final class ValueCallback implements ValueConsumer {
     /**
      * Fixed at construction. Codes above 19, and any negative code, reach the default branch,
-     * which expects a PlaybackCoordinator target and a ValuePair.
+     * which expects a PlaybackCoordinator target and a ValuePair. The constructors check the
+     * target against targetTypesFor before storing it.
      */
     private final int switching_field;
     public final Object target;
 
     public ValueCallback(SubscriptionEmitter emitter, int i) {
         this.switching_field = i;
-        this.target = emitter;
+        this.target = checkedTarget(emitter, i);
     }
 
     @Override
     public final void accept(Object object) {
+        // A value of the wrong type fails here, before any branch runs, with a message naming the
+        // code. Null values are passed on to the branch unchanged.
+        Class<?> valueType = valueTypeFor(this.switching_field);
+        if (object != null && !valueType.isInstance(object)) {
+            throw new ClassCastException("Code " + this.switching_field + " expects a "
+                    + valueType.getSimpleName() + " value, got " + object.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0: {
                 Integer value = (Integer) object;
@@ -236,81 +246,185 @@
     }
 
     /**
-     * Each overload stores the code and target unchanged and does not check that the code fits the
-     * target type.
+     * Each overload stores the code unchanged and passes the target through checkedTarget, which
+     * throws IllegalArgumentException when the target is null or is not an instance of every type
+     * that accept casts it to for that code.
      */
     public ValueCallback(FullscreenPolicy fullscreenPolicy, int i) {
         this.switching_field = i;
-        this.target = fullscreenPolicy;
+        this.target = checkedTarget(fullscreenPolicy, i);
     }
 
     public ValueCallback(NextGenWatchLayout nextGenWatchLayout, int i) {
         this.switching_field = i;
-        this.target = nextGenWatchLayout;
+        this.target = checkedTarget(nextGenWatchLayout, i);
     }
 
     public ValueCallback(AtomicBoolean atomicBoolean, int i) {
         this.switching_field = i;
-        this.target = atomicBoolean;
+        this.target = checkedTarget(atomicBoolean, i);
     }
 
     public ValueCallback(LoadingIndicatorController loadingIndicatorController, int i) {
         this.switching_field = i;
-        this.target = loadingIndicatorController;
+        this.target = checkedTarget(loadingIndicatorController, i);
     }
 
     public ValueCallback(LayoutAdjuster layoutAdjuster, int i) {
         this.switching_field = i;
-        this.target = layoutAdjuster;
+        this.target = checkedTarget(layoutAdjuster, i);
     }
 
     public ValueCallback(PanelStateSource panelStateSource, int i) {
         this.switching_field = i;
-        this.target = panelStateSource;
+        this.target = checkedTarget(panelStateSource, i);
     }
 
     public ValueCallback(BoundsHolder boundsHolder, int i) {
         this.switching_field = i;
-        this.target = boundsHolder;
+        this.target = checkedTarget(boundsHolder, i);
     }
 
     public ValueCallback(OffsetAnimator offsetAnimator, int i) {
         this.switching_field = i;
-        this.target = offsetAnimator;
+        this.target = checkedTarget(offsetAnimator, i);
     }
 
     public ValueCallback(ToggleState toggleState, int i) {
         this.switching_field = i;
-        this.target = toggleState;
+        this.target = checkedTarget(toggleState, i);
     }
 
     public ValueCallback(LightingSession lightingSession, int i) {
         this.switching_field = i;
-        this.target = lightingSession;
+        this.target = checkedTarget(lightingSession, i);
     }
 
     public ValueCallback(LightingPublisher lightingPublisher, int i) {
         this.switching_field = i;
-        this.target = lightingPublisher;
+        this.target = checkedTarget(lightingPublisher, i);
     }
 
     public ValueCallback(VisibilityTracker visibilityTracker, int i) {
         this.switching_field = i;
-        this.target = visibilityTracker;
+        this.target = checkedTarget(visibilityTracker, i);
     }
 
     public ValueCallback(InnerTubeController innerTubeController, int i) {
         this.switching_field = i;
-        this.target = innerTubeController;
+        this.target = checkedTarget(innerTubeController, i);
     }
 
     public ValueCallback(PlaybackCoordinator playbackCoordinator, int i) {
         this.switching_field = i;
-        this.target = playbackCoordinator;
+        this.target = checkedTarget(playbackCoordinator, i);
     }
 
     public ValueCallback(SpotlightOwner spotlightOwner, int i) {
         this.switching_field = i;
-        this.target = spotlightOwner;
+        this.target = checkedTarget(spotlightOwner, i);
+    }
+
+    /**
+     * Returns the target unchanged if it is an instance of every type listed for the code, and
+     * throws IllegalArgumentException naming the code and the first missing type otherwise.
+     */
+    private static Object checkedTarget(Object target, int code) {
+        for (Class<?> type : targetTypesFor(code)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Code " + code + " requires a "
+                        + type.getSimpleName() + " target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Types the target must be an instance of for the given code, matching every cast that accept
+     * makes on the target for that code, including casts taken only on some values. A code added
+     * to accept must be added here too; otherwise it falls to the default entry.
+     */
+    private static Class<?>[] targetTypesFor(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return new Class<?>[] {LoadingIndicatorController.class};
+            case 2:
+                return new Class<?>[] {LayoutAdjuster.class};
+            case 3:
+                return new Class<?>[] {TimeBarController.class};
+            case 4:
+                return new Class<?>[] {SubscriptionEmitter.class};
+            case 5:
+                return new Class<?>[] {AtomicBoolean.class};
+            case 6:
+                return new Class<?>[] {FullscreenPolicy.class};
+            case 7:
+                return new Class<?>[] {BoundsHolder.class};
+            case 8:
+            case 9:
+                return new Class<?>[] {OffsetAnimator.class};
+            case 10:
+                return new Class<?>[] {ToggleState.class, StateNotifier.class};
+            case 11:
+                return new Class<?>[] {SpotlightOwner.class};
+            case 12:
+                return new Class<?>[] {LightingPublisher.class};
+            case 13:
+                return new Class<?>[] {LightingSession.class};
+            case 14:
+                return new Class<?>[] {VisibilityTracker.class};
+            case 15:
+            case 16:
+                return new Class<?>[] {InnerTubeController.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {NextGenWatchLayout.class};
+            case 19:
+                return new Class<?>[] {PlaybackCoordinator.class, LayoutParticipant.class};
+            default:
+                return new Class<?>[] {PlaybackCoordinator.class};
+        }
+    }
+
+    /**
+     * The type accept casts the incoming value to for the given code. Code 19 and the default
+     * branch both take a ValuePair.
+     */
+    private static Class<?> valueTypeFor(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+                return Integer.class;
+            case 1:
+                return VideoStageEvent.class;
+            case 3:
+                return VideoTimeEvent.class;
+            case 4:
+                return Cancellation.class;
+            case 5:
+            case 10:
+            case 14:
+            case 18:
+                return Boolean.class;
+            case 7:
+            case 9:
+                return Rect.class;
+            case 11:
+                return Optional.class;
+            case 12:
+                return Float.class;
+            case 15:
+            case 16:
+                return VisibilityState.class;
+            case 17:
+                return LayoutState.class;
+            default:
+                return ValuePair.class;
+        }
     }
 }
